The goods list gets out of step when replies do not arrive in the expected order or shape. A pull-up that is still loading when the user pulls down, or when an event reload starts, can append an old page to the fresh list. Several events close together trigger several reloads. A reply without data leaves the refresh animation running. An empty first page, or a pull-up before the first page is shown, probably crashes or shows duplicate goods. The list should always show the outcome of the most recent reload and keep working in these cases.

Today every request goes through productList, which captures the LoadType and hands any successful reply with data to Page.loadData. The callbacks first, load and addNoMsgLayout then replace, extend or empty goodsList and notify the adapter. Nothing ties a reply to the state the list was in when its request was sent. Whatever comes back is applied, in whatever order it arrives.

The clearest failure is two requests that overlap. Say the user pulls up and a LOAD goes out with the current page value, for example 2. Before it answers, the user pulls down. onPullDownToRefresh sets the page to 1, clears goodsList and sends a FIRST. If the FIRST reply lands first, the rows are replaced by page 1. Then the late LOAD reply reaches the load callback and appends the page 2 goods after them. The list now looks as if the user had scrolled, but nobody did. Page.loadData probably also moves the page value on that stale reply, so the next pull-up skips or repeats a page.

The event path has its own variant. refreshList calls page.setPage(1) at once, but the reload only runs 2500 ms later through MyHandler. Suppose an event with result 2 arrives in the list made by newInstance(2), and a second later the user pulls up. The LOAD then goes out with pageNum 1 and appends page 1 a second time under the rows already shown. Only the reload at 2500 ms replaces that. If the LOAD answers after that reload, it appends page 1 once more. The same method also schedules a separate message for each event. Two events one second apart give two full reloads, at 2500 ms and at 3500 ms, with loading shown each time.

To fix the ordering I want a counter, requestGeneration, that every first-page request increments before it is sent. The request keeps a final copy of the value. In success, a reply whose copy no longer matches the field is dropped before it reaches Page.loadData, so it changes neither goodsList nor the page. Only FIRST increments the counter, because only a FIRST makes earlier replies meaningless. A LOAD shares the generation of the list it extends. A second FIRST overtakes an older FIRST, and the older reply is dropped as well.

I considered cancelling the older request instead. RequestManager.productList gives nothing back in this file that could be cancelled, and I do not want to reach into it. Comparing a number on arrival needs nothing beyond this class. It also copes with replies from the event reload, the pull-down and the first load in init, since all three go through productList.

A dropped reply still has to deal with the animations. The fail and exception paths currently call both onPullDownRefreshComplete and onPullUpRefreshComplete unconditionally. If an overtaken FIRST fails, it would stop the pull-down animation that now belongs to the newer request, while that request is still loading. So I move the stopping into one helper, stopRefreshing(loadType, generation). For a current reply it stops both animations, as the code does today. For a stale LOAD it only stops the pull-up footer, because the pull-up that started it has nothing else to finish it. For a stale FIRST it does nothing. A stale reply can only exist because a newer FIRST was sent, so this split follows from the counter. Two pull-ups overlapping a pull-down could in principle blur it, but the list view probably does not start a pull-up while a pull-down is running.

The same helper covers a gap in success. When getData() is null, the current code skips the whole block, and nothing ever calls the complete methods. A pull-down whose reply carries no data leaves the header spinning forever. An else branch that calls stopRefreshing treats that reply like a failure for the animations, and leaves the rows as they are.

Next is the empty first page. The adapter stays null until first runs. When the first reply has no goods, Page.loadData probably calls addNoMsgLayout instead of first, and that callback calls adapter.notifyDataSetChanged() on a null adapter. The fragment crashes on a store with no goods in that status. I want addNoMsgLayout to build the adapter around the now empty goodsList and set it on goodsLv when none exists yet, and to notify the existing one otherwise. After any applied first-page reply, with goods or without, an adapter then exists. That is what the load callback relies on.

Then the pull-up before anything is shown. Pull-up is enabled in init, before the first reply has arrived. A pull-up at that moment sends a LOAD with the same page value the first load is fetching. Under the current lines its reply either appends a duplicate page or, if it arrives first, calls notifyDataSetChanged on the null adapter. I want onPullUpToRefresh to check adapter. When it is null, it completes the pull-up animation and returns without a request. Turning that pull-up into a FIRST is tempting, but first only completes the pull-down animation, and it would overtake the request that is already loading. If the first load failed, a pull-down is the way to retry, which matches what the list offers today.

For the event path, refreshList should call mHandler.removeMessages(result.result) before sendEmptyMessageDelayed. A burst of events then collapses into one reload, 2500 ms after the last one. The page reset moves from refreshList into handleMessage, just before productList runs. During the wait the page value stays where the list really is, so a pull-up in that window fetches the right next page. When the reload starts, it resets the page and increments the counter, so a LOAD still in flight is dropped. onPullDownToRefresh also removes a waiting message for productStatus. The user's own pull-down already reloads page 1, so an event reload 2500 ms later would only repeat the same request with the loading indicator.

Running the first example again under the new lines: the LOAD for page 2 is sent with generation 1. The pull-down sends a FIRST with generation 2, and the late LOAD reply sees 1 against 2. It only stops the footer and leaves goodsList with page 1. In the event example, the pull-up one second in fetches page 2. The reload at 2500 ms resets to page 1 and replaces the rows. Two events one second apart now cause a single reload at 3500 ms instead of two.

Some comments have to follow the new behaviour. The adapter's note about staying null now has to mention that the pull-up checks it and that an empty first page also creates it. The comment in productList about fail and exception stopping both animations has to describe generations and the data-less success. The comment in refreshList about page 1 has to say the reset happens when the reload starts. newInstance, the argument key and the request map stay as they are, so the pager adapter that creates the lists with statuses 1, -1, 2, 3, 4 and -2 is unaffected.

A test should pin down a few cases. A LOAD reply that arrives after a later FIRST leaves goodsList equal to the FIRST's goods. An overtaken FIRST that fails does not stop the pull-down animation of the newer request. A success with null data stops both animations. An empty first page leaves a non-null adapter with zero rows and no exception. A pull-up before the first reply sends no request. Two matching GoodsEvents 1000 ms apart lead to exactly one productList call, 2500 ms after the second, with pageNum 1.

@@ -53,10 +53,17 @@
     @BindView(R.id.refresh_layout)
     PullToRefreshListView refreshLayout;
     /**
-     * Stays null until the first page arrives, which is why onPullDownToRefresh checks it before
-     * notifying.
+     * Stays null until the first reply is shown, whether it brought goods or came back empty,
+     * which is why onPullDownToRefresh checks it before notifying and onPullUpToRefresh waits for
+     * it.
      */
     private GoodsListAdapter adapter;
+    /**
+     * Counts the first-page requests. A reply is only applied while this still holds the value it
+     * had when its request was sent, so an older reply that arrives after a reload has started
+     * cannot append to or replace the new list.
+     */
+    private int requestGeneration;
     private ListView goodsLv;
     /**
      * After the first callback this is the same list object the adapter was built with, so
@@ -146,7 +153,14 @@
     private void productList(final LoadType loadType, int productStatus, boolean showLoading) {
         // The request carries the store id from the saved user info plus the status and the page
         // values. The success path hands the returned list to Page.loadData, and the fail and
-        // exception paths stop both refresh animations so that neither stays running.
+        // exception paths, like a success without data, stop the refresh animations so that
+        // neither stays running. Every first-page request starts a new generation; a reply from
+        // an older generation is dropped, because the newer request has already reset the page
+        // and will replace the rows.
+        if (loadType == LoadType.FIRST) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("storeId", UserInfoPreference.getIntance().getStoreId());
         map.put("productStatus", productStatus);
@@ -156,6 +170,12 @@
         RequestManager.getInstance().productList(activity, map, showLoading, new RequestCallback<GoodsListResult>() {
             @Override
             public void success(GoodsListResult goodsListResult) {
+                if (generation != requestGeneration) {
+                    // A newer reload was started after this request was sent. Its reply decides
+                    // the rows, so this one must neither change goodsList nor move the page.
+                    stopRefreshing(loadType, generation);
+                    return;
+                }
                 if (goodsListResult.getData() != null) {
                     page.loadData(loadType, goodsListResult.getData().getList(), refreshLayout,
                             new Page.LoadDataCallBacck() {
@@ -180,32 +200,58 @@
                                 @Override
                                 public void addNoMsgLayout() {
                                     goodsList.clear();
-                                    adapter.notifyDataSetChanged();
+                                    if (adapter == null) {
+                                        // The first reply came back empty, so first never ran
+                                        // and there is no adapter yet; build one around the
+                                        // empty list so later pages have somewhere to go.
+                                        adapter = new GoodsListAdapter(activity, goodsList);
+                                        goodsLv.setAdapter(adapter);
+                                    } else {
+                                        adapter.notifyDataSetChanged();
+                                    }
                                     refreshLayout.onPullDownRefreshComplete();
                                 }
                             });
+                } else {
+                    // Without data loadData never runs, so nothing else would stop the animation
+                    // that started this request.
+                    stopRefreshing(loadType, generation);
                 }
             }
 
             @Override
             public void fail(GoodsListResult goodsListResult) {
                 super.fail(goodsListResult);
-                refreshLayout.onPullDownRefreshComplete();
-                refreshLayout.onPullUpRefreshComplete();
+                stopRefreshing(loadType, generation);
             }
 
             @Override
             public void exception() {
-                refreshLayout.onPullDownRefreshComplete();
-                refreshLayout.onPullUpRefreshComplete();
+                stopRefreshing(loadType, generation);
             }
         });
+    }
+
+    /**
+     * Stops the refresh animations after a request that failed, brought no data or was overtaken.
+     * A request from an older generation leaves the pull-down animation alone, because it belongs
+     * to the newer first-page request; an overtaken pull-up still has its footer stopped.
+     */
+    private void stopRefreshing(LoadType loadType, int generation) {
+        if (generation == requestGeneration) {
+            refreshLayout.onPullDownRefreshComplete();
+            refreshLayout.onPullUpRefreshComplete();
+        } else if (loadType == LoadType.LOAD) {
+            refreshLayout.onPullUpRefreshComplete();
+        }
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Goes back to page 1 and empties the visible rows before reloading, so the first reply
         // replaces the list rather than adding to it.
+        // A reload still waiting for an event would only repeat this one, so it is dropped.
+        mHandler.removeMessages(productStatus);
         page.setPage(1);
         goodsList.clear();
         if (adapter != null) {
@@ -216,6 +262,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (adapter == null) {
+            // No first reply has been shown yet, so loading now would ask again for the page the
+            // first load is still fetching and show the same goods twice. When the first load
+            // failed, a pull-down retries it.
+            refreshLayout.onPullUpRefreshComplete();
+            return;
+        }
         // Asks with the current page value and LoadType.LOAD, so the reply takes the load callback
         // and is appended.
         productList(LoadType.LOAD, productStatus, false);
@@ -226,9 +279,11 @@
         // Every open list receives each event, but only the one whose status matches reacts. For
         // example, an event with result 2 reloads only the list created with newInstance(2).
         if (result.result == productStatus) {
-            page.setPage(1);
             // The status travels as the message's what field, and page 1 is requested 2500 ms
-            // later.
+            // later. The page is only reset when that reload starts, so a pull-up during the wait
+            // still asks for the next page. A reload already waiting is replaced, so a burst of
+            // events gives a single reload, 2500 ms after the last of them.
+            mHandler.removeMessages(result.result);
             mHandler.sendEmptyMessageDelayed(result.result, 2500);
         }
 
@@ -239,6 +294,7 @@
         public void handleMessage(Message msg) {
             // msg.what always equals this fragment's productStatus, because refreshList only sends
             // matching values.
+            page.setPage(1);
             productList(LoadType.FIRST, msg.what, true);
         }
     }
